When the share photo dialog is recreated, for example after a rotation, it comes back wrong. The total falls back to 0, the source becomes an empty string, the tag line picks a different random text, and the whole entry animation of about 1800 ms plays again. Animations from the destroyed view also keep running and still act when they finish.

A recreated dialog should keep its total, source and tag line, and show the finished entry layout at once; the platform list may still play its own entrance. No animation should outlive its view, and closing again during the closing fade should do nothing.

The comment above `filepath` already states the first half of the problem. `filepath` goes through `fragmentExtra` and lives in the fragment arguments, while `total` and `from` are plain fields set only by `show`. When the system recreates the fragment, it does not go through `show`, so the new instance has a valid `filepath` beside a `total` of 0 and a `from` of "". The photo can therefore survive while the values that belong to it do not.

Both values matter to callers. `TodolistShareHelper` passes an index as `total`, and it passes either a share source or an empty string as `from`. A `from` that turns into "" after recreation is therefore indistinguishable from a call that deliberately passed "", and anything that reports the source would probably record the wrong one.

The tag line has a related fault. `tvDesc` gets "# " plus `linkArray.random()` every time a view is created, so a rotation can replace the text the user was about to share. The choice is random by design, but it should be made once per dialog rather than once per view.

The third part is the entry animation. `playAnimations` always runs the full sequence of 400, 400 and 1000 ms, with nothing to tell it that the user has already watched it. There is also no reference to the running `AnimatorSet` outside that function, so nothing can stop it. Its `onAnimationEnd` calls `binding.sharePlatformListView.playEnterAnimation()`, and if the view is destroyed before the sequence finishes, that call reaches for the binding of a dead view. Depending on how `BaseDialog` clears its binding, this probably throws; at best it animates a view nobody sees.

Take a dialog opened with a `total` of 12 and a `from` of "calendar", with the activity recreated after the entry has finished. Under the present lines the new instance holds 0 and "", draws a new random tag and spends about 1800 ms on the entrance again. With the saved state it holds 12 and "calendar", shows the same tag and reaches the end of the entry sequence as soon as `playAnimations` runs.

Now take the same dialog destroyed 900 ms into the entrance. The container scroll has been running for about 100 ms at that point, and today the set carries on to roughly 1800 ms and then touches the binding. With the change, `onDestroyView` removes the set's listener and cancels it, so nothing fires later. The new instance reads `entryPlayed` as true and goes to the end, because I count the entry as played once it has started. Replaying an interrupted entrance from the beginning would only delay someone who has just rotated the phone.

For persistence I use `onSaveInstanceState` and restore in `onCreate`. Moving `total` and `from` to `fragmentExtra` looks tempting, since `filepath` does exactly that, but I only know that delegate with a string default, and whether it handles an `Int` still has to be checked. The chosen tag and the played flag are also runtime state rather than arguments, so the saved state is the natural home for all four. Restoring in `onCreate` rather than in `onViewCreated` also means that an instance which is saved again before it ever gets a view writes back the right values.

I store the tag as text and not as an index into the array. An index could point at a different entry if the array differs between configurations. The cost is that after a language change the tag stays in the old language, which I accept because it is the text the user already saw.

To reach the final layout without animating, I considered writing the end values by hand: margin 0, scroll 0, views visible, flash transparent. That would duplicate what the animators already know and would drift the next time someone tunes them. Calling `end()` on the set right after `start()` makes each child start and finish in order, so the start listeners still make their views visible and every property lands on its last value. The set's own `onAnimationEnd` also runs, which brings in the platform list exactly as it does after a normal entrance. That list may still play its own enter animation, because `playEnterAnimation` is the only way in that these lines offer.

For this to work, the flash has to belong to the set. Today it is a separate `ObjectAnimator` with a 400 ms start delay chosen to match the camera slide, so ending or cancelling the set would leave it running. I make it play with the star, after the camera slide. It keeps its 400 ms duration and its rise to 0.8 and back to 0, and it still begins when the slide finishes, but now by dependency and not by a matching number.

Order matters in teardown. Cancelling an animator also calls `onAnimationEnd`, so cancelling with the listener still attached would trigger the very call I want to avoid. `onDestroyView` therefore removes the listeners first, cancels second, and calls `super.onDestroyView()` last, because the base class probably releases the binding there. The children's listeners stay attached, but cancelling does not start pending children, so their start actions do not run.

The closing fade needs the same care. It calls `dismissSafely()` when it ends, and it too can outlive the view, so I keep it in `exitAnimator` and cancel it in the same place. With a single reference, a second close during the 200 ms fade must not start another animator, since the first would then be untracked and `capture` would jump back to full opacity. An early return handles that. The reference is cleared just before `dismissSafely()`, so if that call declines to dismiss, a later close can still try again. If recreation interrupts the fade, the dialog comes back open and can be closed normally.

One smaller gap is the start itself. `playAnimations` is probably run from a posted callback, so the view could be gone by the time it executes. Checking `view` for null at the top covers this, and because `entryPlayed` is not set on that path, the next view still gets its entrance. I use `AnimatorListenerAdapter` for the two listeners I touch, because each of them only cares about the end event.

A test should recreate the host activity with a `total` of 12 and a non-empty `from` and check that both survive along with the text of `tvDesc`. Another should recreate it midway through the entrance and check that the container is visible with a `scrollY` of 0 and that the flash alpha is 0 once `playAnimations` has run. A third should destroy the view during the entrance, advance past 1800 ms and confirm that `playEnterAnimation` is not called on the old view. A last one should request closing twice within 200 ms and expect a single dismissal.

@@ -11,6 +11,7 @@
 
 import widget.ext.floatDpToPx
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -57,8 +58,8 @@
 ), ShareState {
 
     /**
-     * Backed by fragment arguments through fragmentExtra; total and from are plain fields set only
-     * by show, so a recreated instance starts with 0 and an empty string.
+     * Backed by fragment arguments through fragmentExtra; total and from are plain fields set by
+     * show and carried over to a recreated instance through the saved state.
      */
     var filepath by fragmentExtra("")
 
@@ -66,7 +67,30 @@
 
     var from = ""
 
+    /**
+     * The share_link entry in use. Null until the first view is created, then kept so that a
+     * recreated dialog shows the same text.
+     */
+    private var shareLink: String? = null
+
+    /**
+     * True once the entry animation has started. A view created after that goes straight to the
+     * end of the animation.
+     */
+    private var entryPlayed = false
+
+    /**
+     * The animations running on the current view, or null. onDestroyView cancels them.
+     */
+    private var entryAnimator: Animator? = null
+    private var exitAnimator: Animator? = null
+
     companion object {
+        private const val STATE_TOTAL = "state_total"
+        private const val STATE_FROM = "state_from"
+        private const val STATE_SHARE_LINK = "state_share_link"
+        private const val STATE_ENTRY_PLAYED = "state_entry_played"
+
         /**
          * All three values are assigned before showDialogSafely, so they are in place when
          * onViewCreated runs.
@@ -77,6 +101,19 @@
             dialog.total = total
             dialog.from = from
             dialog.showDialogSafely(fm)
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored, before any view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            total = savedInstanceState.getInt(STATE_TOTAL, total)
+            from = savedInstanceState.getString(STATE_FROM, from)
+            shareLink = savedInstanceState.getString(STATE_SHARE_LINK)
+            entryPlayed = savedInstanceState.getBoolean(STATE_ENTRY_PLAYED, false)
         }
     }
 
@@ -125,9 +162,10 @@
 
         run {
             val linkArray = context.resources.getStringArray(R.array.share_link)
-            // Picks one random share_link entry each time the view is created and prefixes it with
-            // "# ".
-            binding.tvDesc.text = "# " + linkArray.random()
+            // Picks one random share_link entry for the first view, reuses it for later ones, and
+            // prefixes it with "# ".
+            val link = shareLink ?: linkArray.random().also { shareLink = it }
+            binding.tvDesc.text = "# " + link
         }
         run {
             val calendar = Calendar.getInstance()
@@ -170,6 +208,28 @@
         binding.root.post {
             playAnimations()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOTAL, total)
+        outState.putString(STATE_FROM, from)
+        outState.putString(STATE_SHARE_LINK, shareLink)
+        outState.putBoolean(STATE_ENTRY_PLAYED, entryPlayed)
+    }
+
+    /**
+     * Stops the running animations with their view. The listeners are removed first, because
+     * cancel also calls onAnimationEnd.
+     */
+    override fun onDestroyView() {
+        listOfNotNull(entryAnimator, exitAnimator).forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        entryAnimator = null
+        exitAnimator = null
+        super.onDestroyView()
     }
 
     /**
@@ -215,9 +275,13 @@
      * Runs three animations one after another: the camera top slides in (400 ms), the star pops
      * and turns (400 ms), and the container scrolls into place (1000 ms). That is about 1800 ms in
      * all, after which the share platform list plays its enter animation. A flash fade runs
-     * alongside, on its own timing.
+     * together with the star. If the entry was already played, the three steps and the flash jump
+     * to their end at once.
      */
     private fun playAnimations() {
+        // The view may already be destroyed when the posted call runs.
+        if (view == null) return
+
         // Animates topMargin through ViewAnimWrapper from minus the view's height to 0. For
         // example, a 120 px tall view starts at -120, shifted up by its full height.
         val animator1 = ObjectAnimator.ofInt(ViewAnimWrapper(binding.cameraTop), "topMargin",
@@ -282,47 +346,47 @@
 
         })
 
+        // The flash rises to 0.8 alpha and back to 0 over the same 400 ms as the star animation.
+        val flashAnimator = ObjectAnimator.ofFloat(binding.flash, "alpha", 0.0f, .8f, 0.0f)
+        flashAnimator.duration = 400
+
+        // The flash is part of the set, so ending or cancelling the set covers it too.
         val set = AnimatorSet()
-        set.playSequentially(animator1, animator2, animator3)
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
+        set.play(animator2).with(flashAnimator).after(animator1)
+        set.play(animator3).after(animator2)
+        set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                entryAnimator = null
                 binding.sharePlatformListView.playEnterAnimation()
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
         })
+
+        val skipToEnd = entryPlayed
+        entryPlayed = true
+        entryAnimator = set
         set.start()
-
-        // The 400 ms delay matches the camera slide, so the flash rises to 0.8 alpha and back to 0
-        // over the same 400 ms as the star animation.
-        val animator = ObjectAnimator.ofFloat(binding.flash, "alpha", 0.0f, .8f, 0.0f)
-        animator.setDuration(400)
-        animator.setStartDelay(400)
-        animator.start()
+        if (skipToEnd) {
+            // Runs every start and end listener and leaves each property at its last value.
+            set.end()
+        }
     }
 
     /**
      * Fades capture from opaque to transparent in 200 ms, and dismisses only when the fade ends.
+     * A further close request during the fade is ignored.
      */
     private fun fadeCaptureThenDismiss() {
+        if (exitAnimator != null) return
+
         val animator1 = ObjectAnimator.ofFloat(binding.capture, "alpha", 1F, 0F)
         animator1.duration = 200
-        animator1.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-
+        animator1.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                exitAnimator = null
                 dismissSafely()
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-
         })
+        exitAnimator = animator1
         animator1.start()
     }
 
